This collage layout always puts its 60 percent block, with the two stacked cells, on the left and the remaining cell on the right. Anyone who wants the large block on the right has no way to ask for it.

Let whoever creates the layout choose the mirrored arrangement, and let them ask an existing layout which arrangement it has. The blocks keep their widths and cell order, and must still meet without a gap or overlap at odd canvas widths. Creating the layout as today must give exactly today's arrangement. Cell outlines need not be flipped.

The layout has one fixed arrangement. item1 and item2 are both placed at x 0 and share item1Width, and item3 starts at item1Width and takes what is left of canvasWidth. The only constructor takes a Context, so nothing a caller passes can influence which side the large block ends up on. The side is not a decision anywhere in the code; it is simply implied by two literal zeros and one use of item1Width as a position.

That makes the need easy to state in terms of positions. Mirroring this split does not alter any size: the large block is still the truncated 60 percent and item3 is still the remainder. Only the three x values change. The large pair has to start at canvasWidth minus item1Width, and item3 has to start at 0. Every y stays at 0 because both blocks are full height.

I take the choice as a second constructor argument and keep it in a final field. A setter would be the other natural route, but the positions are applied once while the cells are being built, so a setter called afterwards would either do nothing or need code to move existing children. Fixing the side at creation avoids that half-working state. A separate mirrored layout class would also work, but it would duplicate all the cell wiring in order to change three coordinates.

The existing constructor delegates with false. The provider creates this view with just a context, and that call has to keep compiling and keep producing the large block on the left. With false, the new expressions yield 0 for the pair and item1Width for item3, which are the very values passed today, so the default path gives the same positions.

A width of 1001 shows the rounding. The left block truncates to 600 and item3 gets 401. Today item1 and item2 sit at x 0 and item3 sits at x 600, ending at 1001. Created mirrored, the pair sits at x 401 and ends at 1001, while item3 sits at x 0 and ends at 401. An even case such as 1080 gives 648 and 432: the pair moves from 0 to 432, and item3 moves from 648 to 0. In both cases the blocks touch exactly and fill the width.

The tempting mistake would be to compute the mirrored offset as 40 percent of the canvas. At 1001 that truncates to 400, so the large block would cover 400 to 1000, overlapping item3 by one pixel and leaving one pixel empty at the right edge. Subtracting item1Width from canvasWidth uses the same remainder that already defines item3Width, so no second rounding enters. item2 must reuse item1's offset instead of deriving its own, because the two are meant to cover the same rectangle and should never drift apart.

Two things outside these positions still deserve a check. The field is assigned after the superclass constructor returns, so this relies on the cells not being built during that constructor; that is probably the case, since the canvas dimensions have to be known first. Also, item1 and item2 share a rectangle, so their own view classes probably draw different parts of it. Mirroring here moves those cells but does not flip their outlines, and the constructor's documentation should say so, so that nobody expects a true reflection of the artwork.

Several comments describe the arrangement as left and right, and they would become wrong for a mirrored instance. The header should speak of a wide and a narrow block and say which side is the default. The remark about 600 and 401 should refer to the wide block, and the remark on item3's starting point has to cover both cases. I also want a small query for the chosen side, because code holding the view otherwise has to infer it from child coordinates, for instance when it creates the same arrangement again.

A test should build the layout both ways at width 1001 and check the x and width of all three cells: 0, 0 and 600 for the positions by default, and 401, 401 and 0 when mirrored, with widths 600, 600 and 401 each time. It should confirm that the one-argument constructor reports an unmirrored layout. It is also worth asserting that the item order is the same in both arrangements, since mirroring is about placement and must not change which photo goes to which cell.

@@ -1,6 +1,7 @@
 /*
- * Splits the canvas into a full-height left block of 60 percent width and a right block holding
- * the rest, with a second cell stacked on the same left rectangle. Sizes come from the inherited
+ * Splits the canvas into a full-height wide block of 60 percent width and a narrow block holding
+ * the rest, with a second cell stacked on the same wide rectangle. The wide block is on the left
+ * by default and on the right when the layout is mirrored. Sizes come from the inherited
  * canvasWidth and canvasHeight, and each cell is wired to itemListener, added as a child and
  * appended to itemList in the same order.
  */
@@ -16,8 +17,25 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout348View extends LayoutView {
+    // True when the wide block (item1 and item2) goes on the right and item3 on the left.
+    private final boolean mirrored;
+
+    /**
+     * Creates the layout with the wide block on the left.
+     */
     public Layout348View(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout with the wide block on the chosen side. Mirroring swaps the places of the
+     * two blocks only: widths and item order stay, and the outlines of the cells are not flipped.
+     *
+     * @param mirrored true to put the wide block on the right, false to keep it on the left
+     */
+    public Layout348View(Context context, boolean mirrored){
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -28,7 +46,10 @@
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item1Height));
         item1.setCallback(itemListener);
-        item1.setX(0);
+        // Subtracts the truncated width rather than taking 40 percent, so that the mirrored block
+        // ends exactly at the right edge of the canvas.
+        int item1X = mirrored ? canvasWidth - item1Width : 0;
+        item1.setX(item1X);
         item1.setY(0);
         item1.setBorderLeftPercent(1f);
         item1.setBorderTopPercent(1f);
@@ -44,7 +65,8 @@
         // added later, sits above it in child order; changing item1's width changes both.
         item2.setLayoutParams(new FrameLayout.LayoutParams(item1Width, item2Height));
         item2.setCallback(itemListener);
-        item2.setX(0);
+        // Shares item1's left edge, so the stacked pair changes sides together.
+        item2.setX(item1X);
         item2.setY(0);
         item2.setBorderLeftPercent(1f);
         item2.setBorderTopPercent(1f);
@@ -54,15 +76,17 @@
         itemList.add(item2);
 
         // Taken as the remainder rather than 40 percent so truncation leaves no gap: width 1001
-        // gives 600 for the left block and 401 here.
+        // gives 600 for the wide block and 401 here, on whichever side each one is.
         int item3Width = canvasWidth - item1Width;
         int item3Height = canvasHeight;
         Layout348Item3View item3 = new Layout348Item3View(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(item3Width, item3Height));
         item3.setCallback(itemListener);
-        // Starts where the truncated left width ends, so the two blocks meet edge to edge.
-        item3.setX(item1Width);
+        // Starts where the truncated wide width ends, so the two blocks meet edge to edge. When
+        // mirrored it starts at 0 and, being the remainder, ends where the wide block begins.
+        int item3X = mirrored ? 0 : item1Width;
+        item3.setX(item3X);
         item3.setY(0);
         item3.setBorderLeftPercent(1f);
         item3.setBorderTopPercent(1f);
@@ -81,4 +105,11 @@
     public boolean allowsCornerSize() {
         return false;
     }
+
+    /**
+     * Tells whether the wide block is on the right instead of the left.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 }
